The client-start check in the mod's start test does not match what its header promises. The header says each menu's screen is opened for a fresh player, but one player is shared by all three menus. All three menus and the filter render-layer check also sit in a single test, so the first failing menu hides every check after it. The screen assertions also fail without saying which menu broke. Each menu should be checked on its own with its own player, and every failure should name the menu.

The client-start test builds one `class_1657` and passes it to `assertOpens` three times, for pipe, filter and timer. Each call builds a menu from `player.inventory`, opens a screen through `class_3929.open` and renders it. The file's header comment says each menu opens a screen "for a fresh player", and the code does not do that. Whatever opening the pipe screen leaves behind on that player or its inventory is still there when the filter and timer screens are opened. That probably means things like the open menu or anything the screen attached to the inventory. The test therefore checks a sequence, not three independent registrations. That is not what it claims to check.

The second problem is how the checks are grouped. The three `assertOpens` calls and the `BlockRenderLayerMap` check all sit in one test method. JUnit stops a method at its first failed assertion. Suppose the pipe menu were linked to the wrong screen class: the filter screen, the timer screen and the filter's render layer would never be looked at. A single run could then report one failure while three other checks stay silently unexercised. A regression in the render layer would only show up after the pipe problem is fixed.

The third problem is the failure messages. Inside `assertOpens`, `assertInstanceOf`, `assertEquals` and the resource `assertNotNull` carry no message. The first test in the file deliberately passes the name as the message, and its comment says "the name doubles as the failure message". The screen helper does not follow that. There is one further gap. `context.drawn.get(0)` is read without first checking that anything was drawn. A screen whose render draws nothing fails with a bare index-out-of-bounds exception that does not say which menu it came from, and it does not say that "nothing drawn" is the cause.

My fix gives each menu its own `@Test` method: one for pipe, one for filter, one for timer. The filter render-layer check moves into a fourth method of its own. `assertOpens` drops its player parameter and builds a new `class_1657` itself, so every call really starts from a fresh player, as the header says.

I considered keeping the single test and only creating the player inside the helper. That fixes the shared state but not the masking: one bad menu would still hide the rest. I also considered a parameterized test. That needs the JUnit params artifact, which the file does not use, and I would rather not depend on it. Three tiny test methods cost little and read plainly.

For the messages, I pass `name` to `assertInstanceOf`, `assertEquals` and `assertNotNull`, which keeps the file's existing convention. Before reading the first draw, I add `assertFalse(context.drawn.isEmpty(), ...)` with a message naming the menu. That turns the unexplained index exception into a clear assertion failure. It needs a new static import of `assertFalse` next to the others.

None of this loosens a check. The instance check, the first-draw comparison, the texture-on-classpath check and the render-layer equality all stay with the same expected values. The empty-draw check only adds a clearer failure in front of a case that already failed.

For the timer, the comparison still expects the texture id followed by " at 0,0 size 176x153". For pipe and filter it still expects "176x133". The texture is still "textures/gui/container/" plus the name plus ".png", and the resource is still looked up under "/assets/missedtinkering/".

Some examples. Today, if the pipe menu type opened a `FilterScreen`, the single client test would fail at the first `assertInstanceOf` with a plain type-mismatch message. The filter, timer and layer checks would not run. After the change, the pipe test fails and its message carries "pipe". The filter, timer and layer tests still run and pass or fail on their own merits. Similarly, if the timer screen's render drew nothing, the run today would end in an index-out-of-bounds exception inside the helper. Now the timer test fails with a message that says the timer drew nothing, and pipe and filter are unaffected.

A few edge cases. Each new test still relies on the `@BeforeAll` start having filled the registries, and that still runs once before all of them. JUnit gives no order guarantee between the methods. That is fine, because none of them depends on another any more, which is the point of the change. Every call still uses sync id 1 with `type.create`. With a fresh player per call, those menus no longer meet on the same inventory, so the repeated id raises no concern.

The header comment needs a small rewording so it states that each menu is checked in its own test with a fresh player. Nothing outside this file calls these test methods or the private helper, so changing the helper's parameters and splitting the method breaks no other code.

@@ -1,11 +1,14 @@
 /*
  * Checks that starting the mod fills the registries, builds the redstone group in a fixed order,
- * and links each menu type to its screen class. For each menu it opens a screen for a fresh
- * player, renders it once and compares the first recorded draw with the expected texture and size.
+ * and links each menu type to its screen class. Each menu is checked in a test of its own: it
+ * opens a screen for a fresh player, renders it once and compares the first recorded draw with the
+ * expected texture and size, so one broken menu cannot hide the others and every failure names
+ * the menu it came from.
  */
 package lunar.tinkerer.missedtinkering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -66,27 +69,41 @@
     }
 
     @Test
-    void clientStartRegistersAScreenForEachMenuAndTheFilterLayer() {
-        class_1657 player = new class_1657();
-        assertOpens("pipe", PipeScreen.class, player);
-        assertOpens("filter", FilterScreen.class, player);
-        assertOpens("timer", TimerScreen.class, player);
+    void clientStartRegistersTheScreenForThePipeMenu() {
+        assertOpens("pipe", PipeScreen.class);
+    }
+
+    @Test
+    void clientStartRegistersTheScreenForTheFilterMenu() {
+        assertOpens("filter", FilterScreen.class);
+    }
+
+    @Test
+    void clientStartRegistersTheScreenForTheTimerMenu() {
+        assertOpens("timer", TimerScreen.class);
+    }
+
+    @Test
+    void clientStartRegistersTheFilterLayer() {
         assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.FILTER));
     }
 
-    private static <T extends class_1703> void assertOpens(String name, Class<?> screenClass, class_1657 player) {
+    private static <T extends class_1703> void assertOpens(String name, Class<?> screenClass) {
+        // Every menu gets its own player, so nothing one screen leaves behind reaches the next.
+        class_1657 player = new class_1657();
         @SuppressWarnings("unchecked")
         class_3917<T> type = (class_3917<T>) class_7923.field_41187.get(id(name));
         class_465<T> screen = class_3929.open(type, type.create(1, player.inventory), player.inventory, class_2561.method_43471("container." + name));
-        assertInstanceOf(screenClass, screen);
+        assertInstanceOf(screenClass, screen, name);
         class_332 context = new class_332();
         screen.render(context, 0, 0, 0);
         String texture = "textures/gui/container/" + name + ".png";
         // The background must be the first draw: 176 wide for all three, 153 high for the timer
         // and 133 for the others, matching each screen's constructor.
-        assertEquals(id(texture) + " at 0,0 size 176x" + (name.equals("timer") ? 153 : 133), context.drawn.get(0));
+        assertFalse(context.drawn.isEmpty(), name + " drew nothing");
+        assertEquals(id(texture) + " at 0,0 size 176x" + (name.equals("timer") ? 153 : 133), context.drawn.get(0), name);
         // The texture file itself must also be on the classpath under the mod's asset folder, so a
         // missing image fails here.
-        assertNotNull(StartTest.class.getResource("/assets/missedtinkering/" + texture));
+        assertNotNull(StartTest.class.getResource("/assets/missedtinkering/" + texture), name);
     }
 }
